The email field on the notification settings screen only keeps what the user typed when the keyboard's Done key is pressed. Tapping the close button, moving to another control, pressing back or leaving the app silently throws the typed address away. Switching a notification type while typing replaces the draft with the old address. A wrong address is reported only by a short toast, not on the field. An address remembered while both notification types are off is lost when the screen is recreated.

A valid typed address should be kept on every way out. An invalid one should be marked on the field and should stop the close button. The remembered address should survive recreation.

Today the email field has one way to accept input: onEditorAction, when the action is IME_ACTION_DONE. That handler reads the text, checks it with APIConstants.isValidEmail, and on success copies it into tmpEmail and stores it. It also raises the send-to-server flag if the address changed, and checks emailCheckBox. Nothing else reads the field. The close branch of onClick only calls hideKeyboard and popBackStack. onFocusChange only records or drops the window token. There is no onPause. Whatever the user typed without pressing Done disappears, and nothing tells them.

Take tmpEmail as "". The user taps the email box, which opens the keyboard and turns the box off again. They type a well-formed address and tap the close button instead of Done. Today the fragment pops and settings keep no address, so the user thinks they subscribed by email and they did not. If they instead type something like "reader", which isValidEmail probably rejects, they get no hint at all.

There is a second way to lose the draft. updateViews runs every time breakingNewsCheckBox or votesCheckBox changes, and in its enabled branch it calls email.setText(tmpEmail) without any condition. Suppose the user is typing and taps the votes label while breaking news is already on. Breaking news stays on, but the field is reset to the last accepted address. The reset is only needed when the field comes back from the disabled state, because the disabled branch blanks the field. So I make the setText conditional on !email.isEnabled(). At creation onCreateView has already put tmpEmail into the field just before updateViews runs, so skipping the call there changes nothing.

The third gap is recreation. tmpEmail is loaded from appSettings.getEmail() in onCreateView. While both notification types are off, updateViews stores null but leaves tmpEmail alone. That is how turning a type back on brings the address back. After a configuration change the fragment rebuilds from settings, finds null, and the remembered address is gone. I save tmpEmail in onSaveInstanceState under a key held in a new private constant. onCreateView prefers that saved value when the bundle contains the key and falls back to settings otherwise, and the existing null check still turns a missing value into "". When a type is on, tmpEmail and the stored email are always equal, because every path that changes one changes the other. So restoring from the bundle cannot disagree with settings in that case.

The core of the change is to take the accept logic out of onEditorAction and put it in a private method, commitEmail(showError), that returns whether the address was accepted. It reads the field and validates it. On success it does exactly what the Done handler did: it assigns tmpEmail, writes settings and raises the server flag only when the text differs from appSettings.getEmail(), and checks emailCheckBox. It also clears any error on the field. On failure it touches no state, and it puts R.string.validation_email on the field with setError only if showError is set. onEditorAction becomes a thin caller. It returns true when commitEmail fails, which still consumes the action and keeps editing open. On success it drops the window token and returns false as before. commitEmail reads email rather than the TextView argument, which is the same object since only the email field registers this listener.

The other triggers should not re-accept an address that is already accepted, nor complain about a field the user never touched. A second helper, hasPendingEmail, says whether the field is enabled and holds non-empty text that differs from tmpEmail. The close button, focus loss and onPause commit only when it is true. Done deliberately does not use it. Today pressing Done on an unchanged, valid address still checks the email box, and that has to keep working. An empty field counts as not pending, so clearing the text and leaving behaves as it does today and neither stores nor erases anything. Unchecking the box remains the way to remove an address.

Each trigger has its own policy. The close button commits with errors shown. If the commit fails it requests focus on the field and returns before hideKeyboard and popBackStack, so the user sees the message and the keyboard stays where it is. Losing focus commits with errors shown but does not pull focus back, which would trap the user in the field. onPause commits silently. At that point the fragment is going away through the back key, another activity or recreation, so a message would be pointless. A valid draft is kept, and an invalid one is simply not stored. onPause runs before onSaveInstanceState, so on rotation a valid draft is accepted first and the saved tmpEmail already contains it.

I considered keeping the toast and only adding more triggers. But a toast that fires on focus loss or on close would be confusing, because it vanishes while the screen stays open for no visible reason. An inline error stays on the field that caused it. So Toast is no longer used, and its import goes. The message still comes from the same resource, now read through the fragment's getString. That import is the only one to remove; Context is still needed by onClick and hideKeyboard.

To keep the inline error honest, the fragment also becomes a TextWatcher. This fits how it already implements the editor, focus, click and checked-change interfaces itself, and it needs imports for android.text.Editable and android.text.TextWatcher. afterTextChanged only acts while an error is showing, and it clears the error as soon as the text passes isValidEmail. It does not validate while the user types a fresh address, so half-typed input is not flagged. The watcher is registered after the initial setText in onCreateView. The two unused callbacks stay empty.

Programmatic resets must not leave a stale error behind. Clearing the field with setText("") would not remove it, because "" is not a valid address. So the disabled branch of updateViews and the unchecking branch of onClick call setError(null) alongside their setText(""). The checking branch, which puts tmpEmail back into the field for editing, clears the error too. Because emailCheckBox has a click listener and no change listener, the setChecked(true) inside commitEmail triggers nothing further. That matches what the Done path did before.

One edge case needs thought. A user checks the box, types an invalid address and then wants to give up. The close button now refuses, which is intended, but there are still ways out. Tapping the email box again resets the field to tmpEmail and clears the error, so nothing is pending. Emptying the text works as well. The back key leaves through onPause, which stores nothing invalid. Turning both notification types off blanks and disables the field, and hasPendingEmail treats a disabled field as never pending.

Nothing outside the fragment changes shape. The settings screen still opens it with a plain constructor. The stored notify string and the defaults bitmask are produced exactly as before. Settings only ever receive an address that passed isValidEmail, or null. The send-to-server flag is raised under the same condition as before, just from more entry points. The comments also need updating: the class header describes when validation happens, and the tmpEmail field comment lists every way tmpEmail changes. Both would be wrong after this change, so I rewrite them.

A test should cover several cases. Close with a valid typed address stores it, sets the server flag, checks the box and pops. Close with an invalid one leaves settings untouched, sets an error and does not pop. Focus loss with a valid draft stores it. Toggling votes while breaking news stays on keeps the draft text. After recreation with both types off, the email box still reflects the remembered address, and turning a type on stores it again. Done on an unchanged valid address still checks the box without raising the server flag.

@@ -4,7 +4,10 @@
  * changes. updateViews enables or disables the dependent controls and stores or clears the email.
  * updateAppSettings turns the checkboxes into a notify string and a Notification defaults bitmask,
  * and it flags the settings to be sent to the server. The email is validated when Done is pressed,
- * and the keyboard's window token is kept so the close button can hide it.
+ * when the field loses focus, when the close button is pressed and when the screen is paused. A valid
+ * address is kept, an invalid one is never stored; on Done, focus loss and close it is marked on the
+ * field, and close then keeps the screen open. The address remembered while both notification types
+ * are off survives recreation. The keyboard's window token is kept so the close button can hide it.
  */
 package com.weltadex.news.view.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +28,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weltadex.news.R;
 import com.weltadex.news.model.APIConstants;
@@ -31,13 +35,16 @@
 import com.weltadex.news.tools.FontUtils;
 import com.weltadex.news.tools.UiUtils;
 
-public class NotificationSettingsFragment extends Fragment implements TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NotificationSettingsFragment extends Fragment implements TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+	
+	private static final String STATE_TMP_EMAIL = "tmpEmail";
 	
 	private AppSettings appSettings;
 	
 	/**
 	 * The email shown in the field. It is "" rather than null once onCreateView has run, and it is
-	 * replaced only by a validated address or cleared by unchecking.
+	 * replaced only by a validated address, cleared by unchecking or restored after recreation.
+	 * Text in the field that differs from it is a draft that has not been accepted yet.
 	 */
 	private String tmpEmail;
 	
@@ -59,6 +66,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appSettings = AppSettings.getIntance(getActivity());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by any route other than the close button (back key, another app,
+		// recreation) keeps a valid address that was typed but not confirmed. An invalid one is
+		// not stored.
+		if (hasPendingEmail()) {
+			commitEmail(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While both notification types are off, tmpEmail holds an address that is not in
+		// settings, so it is kept here to survive recreation.
+		outState.putString(STATE_TMP_EMAIL, tmpEmail);
 	}
 
 	@Override
@@ -95,7 +121,12 @@
 		vibrateCheckBox.setChecked(isVibrateChecked());
 		vibrateCheckBox.setOnCheckedChangeListener(this);
 
-	    tmpEmail = appSettings.getEmail();
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TMP_EMAIL)) {
+	    	// The remembered address may not be in settings while both notification types are off.
+	    	tmpEmail = savedInstanceState.getString(STATE_TMP_EMAIL);
+	    } else {
+	    	tmpEmail = appSettings.getEmail();
+	    }
 	    if (tmpEmail == null) {
 	    	tmpEmail = "";
 	    }
@@ -103,6 +134,7 @@
 		email.setOnEditorActionListener(this);
 		email.setOnFocusChangeListener(this);
 		email.setText(tmpEmail);
+		email.addTextChangedListener(this);
 
 		emailCheckBox = (CheckBox) view.findViewById(R.id.emailCheckBox);
 		emailCheckBox.setChecked(isEmailChecked());
@@ -122,6 +154,12 @@
 		int id = v.getId();
 		
 		if (id == R.id.close) {
+			// An address typed but not confirmed with Done is kept if valid. If it is invalid, the
+			// screen stays open with the error on the field.
+			if (hasPendingEmail() && !commitEmail(true)) {
+				email.requestFocus();
+				return;
+			}
 			hideKeyboard();
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.breakingNews) {
@@ -142,12 +180,14 @@
 		        applicationWindowToken = email.getApplicationWindowToken();
 		        imm.toggleSoftInputFromWindow(applicationWindowToken, InputMethodManager.SHOW_IMPLICIT, 0);
 		        
+		        email.setError(null);
 		        email.setText(tmpEmail);
 		        email.requestFocus();
 		        emailCheckBox.setChecked(false);
 			} else {
 				// The box was just turned off, which removes the address from the field, memory
 				// and settings.
+				email.setError(null);
 				email.setText("");
 				tmpEmail = "";
 		        appSettings.setEmail(null);
@@ -189,13 +229,18 @@
 			soundCheckBox.setEnabled(true);
 			vibrateCheckBox.setEnabled(true);
 			emailCheckBox.setEnabled(true);
-			email.setText(tmpEmail);
+			// Only a field coming back from disabled gets the remembered address, so a draft that
+			// is being typed survives a change of notification type.
+			if (!email.isEnabled()) {
+				email.setText(tmpEmail);
+			}
 			email.setEnabled(true);
 	        appSettings.setEmail(tmpEmail);
 		} else {
 			soundCheckBox.setEnabled(false);
 			vibrateCheckBox.setEnabled(false);
 			emailCheckBox.setEnabled(false);
+			email.setError(null);
 			email.setText("");
 			email.setEnabled(false);
 	        appSettings.setEmail(null);
@@ -245,26 +290,54 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			String newEmail = v.getText().toString();
-			// An invalid address shows a toast and returns true, which consumes the action and
-			// keeps editing open.
-			if (!APIConstants.isValidEmail(newEmail)) {
-				Context context = getActivity();
-				Toast.makeText(context, context.getResources().getString(R.string.validation_email), Toast.LENGTH_LONG).show();
+			// Done accepts the field even if it is unchanged, so a valid address always checks the
+			// box. An invalid address puts the message on the field and returns true, which
+			// consumes the action and keeps editing open.
+			if (!commitEmail(true)) {
 				return true;
 			}
-			tmpEmail = newEmail;
-			// Settings are written and flagged for the server only if the address actually
-			// changed.
-			if (!newEmail.equals(appSettings.getEmail())) {
-		        appSettings.setEmail(newEmail);
-		        appSettings.setSendNotifyToServer(true);				
-			}
-			emailCheckBox.setChecked(true);
 			applicationWindowToken = null;
 	    }
 	    // Returning false lets the editor's default Done handling run.
 	    return false;	}
+
+	/**
+	 * True if the enabled email field holds text that was typed but not accepted yet, i.e. it is
+	 * not empty and differs from tmpEmail.
+	 */
+	private boolean hasPendingEmail() {
+		if (!email.isEnabled()) {
+			return false;
+		}
+		String text = email.getText().toString();
+		return text.length() > 0 && !text.equals(tmpEmail);
+	}
+
+	/**
+	 * Validates the text in the email field. A valid address becomes tmpEmail, is stored and
+	 * checks the email box. An invalid one changes nothing and, if showError is set, puts the
+	 * validation message on the field.
+	 * @return whether the address was accepted
+	 */
+	private boolean commitEmail(boolean showError) {
+		String newEmail = email.getText().toString();
+		if (!APIConstants.isValidEmail(newEmail)) {
+			if (showError) {
+				email.setError(getString(R.string.validation_email));
+			}
+			return false;
+		}
+		email.setError(null);
+		tmpEmail = newEmail;
+		// Settings are written and flagged for the server only if the address actually
+		// changed.
+		if (!newEmail.equals(appSettings.getEmail())) {
+	        appSettings.setEmail(newEmail);
+	        appSettings.setSendNotifyToServer(true);
+		}
+		emailCheckBox.setChecked(true);
+		return true;
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -272,6 +345,11 @@
 			applicationWindowToken = v.getApplicationWindowToken();
 		} else {
 			applicationWindowToken = null;
+			// Moving on keeps a valid address that was typed but not confirmed, and marks an
+			// invalid one on the field without taking the focus back.
+			if (hasPendingEmail()) {
+				commitEmail(true);
+			}
 		}
 	}
 
@@ -281,4 +359,21 @@
 	        imm.hideSoftInputFromWindow(applicationWindowToken, 0);
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Once an error is shown, it follows the typing and disappears as soon as the text is a
+		// valid address. A fresh address is not flagged while it is being typed.
+		if (email.getError() != null && APIConstants.isValidEmail(s.toString())) {
+			email.setError(null);
+		}
+	}
 }
